The detail screen loads an introduction for each item but never puts it on screen, so a student decides whether to pay without reading what the item covers. Please show the introduction with the other loaded details. Long ones should not push the rest of the page away, so show three lines at first, ending in an ellipsis when there is more, and let a tap switch between the short and the full text. An unfolded introduction should stay unfolded after the screen is rotated. If an item has no introduction, leave that area out altogether.

The screen already has most of what it needs. There is a tvJianJie field beside tvMoney and tvBaifenbi, and the model has a getJiajie getter. What is missing is the step that joins them. Once the rating is handled, doResult writes the price into tvMoney and goes straight on to the detail label. The introduction is never written, so the student sees whatever text the layout gives that view.

The natural place to fill it is right after the price. By then the model has been loaded, and the surrounding calls already write from test into views. I don't want to do it when the views are looked up, because the model is probably still null then. A separate showJianJie method keeps doResult readable, much as buildStar does for the stars.

Only setting the text would be the smallest answer, but an introduction has no natural length limit. A long one would take over a screen that also carries the price, the stars and the actions. Cutting the string to a fixed number of characters is no better: what fits on a line depends on the width, the font size and the script. A line limit on the TextView together with an ellipsis at the end leaves that to the platform, and the full string stays in the view, so unfolding needs no second lookup.

The folded state is a single boolean, jianJieExpanded, and updateJianJieLines is the only method that turns it into view settings. When it is false, the view gets a maximum of three lines and TruncateAt.END. When it is true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. The two settings have to change together, otherwise a folded text would stop without any sign that more follows. The tap handler, the loaded result and the restored state all go through this method, so they can't drift apart.

Take an introduction that wraps to seven lines on a given phone. Under the present lines none of it appears: tvMoney receives the price and the method moves on to the label. Under the new lines the view holds the whole string and shows three lines, the last ending in an ellipsis. One tap sets the flag to true and all seven lines appear; a second tap returns to three. An introduction that wraps to two lines looks the same in both states, so tapping it changes nothing visible, which I find acceptable.

Now take an item whose introduction is null or an empty string. Today the layout text simply stays, whatever it says. With the new lines TextUtils.isEmpty returns true, the view is set to GONE and the method returns before any text is written. I prefer this to an empty view, which could still take up padding, and to leaving the layout text, which a student could take for a real description. For an item that has text, the view is explicitly made VISIBLE, so the outcome doesn't depend on the visibility the layout starts with.

Rotation needs its own care. Android normally recreates the activity then, and a new instance starts with jianJieExpanded at false, so an unfolded text would fold itself again while someone is reading it. The class already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. I can store the boolean under a key in the first and read it back in the second, with false as the fallback. State saved without that key therefore gives the folded form.

I also want the restore to be independent of when the background result arrives. It probably comes after the state has been restored, but I'd rather not build on that. The restore method calls updateJianJieLines as soon as it has read the flag, and showJianJie calls it again once the text is set. Whichever runs last, the view ends with the limit that matches the flag. Neither updateJianJieLines nor the tap handler reads test, so both are safe before loading has finished.

That leaves one small oddity. A tap made before the result arrives still flips the flag, so the introduction would then appear unfolded. I accept this: the student tapped the area meant for it, and one more tap folds it. Disabling the view until the text is ready would add another state to keep in step, for a very short window.

I considered saving the whole model instead of the flag, which would also spare a reload after rotation. That is a larger change, touching how the screen loads and the freshness of the price and the collection state, and the request needs none of it. One boolean in the bundle is enough. The Test class itself stays untouched, which matters because TsTabActivity_3 and the detail fragments also use it and must go on working as they do now.

The listener goes in with the others, just before the one for the back button, in the same anonymous OnClickListener style. The detail label above it keeps its purchase prompt; unfolding the introduction is reading, not opening paid content, so no prompt belongs there. The opening comment that lists what the screen displays also has to mention the introduction, or it would be incomplete. One thing still has to be checked: that the layout really contains the view behind tvJianJie, and that it isn't marked as single line, since a maximum line count alone would not undo that.

A test should pin down the states rather than pixel positions. With a long introduction loaded, the view should hold the full string with a maximum of three lines and an end ellipsis. After one tap the maximum should be Integer.MAX_VALUE with no ellipsis, and after a second it should be three again. Recreating the activity while unfolded should keep it unfolded, and recreating it while folded should keep it folded. With a null or empty introduction the view should be GONE, while the price is still displayed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the item passed in as the "xxb" intent extra. A background task
  * fills the shared Test model, and its result step shows from that model the learner count, the
- * price, the star rating with its percentage, the detail label and the collection icon. Views are
+ * price, the introduction, the star rating with its percentage, the detail label and the
+ * collection icon. The introduction starts folded, and a tap folds or unfolds it. Views are
  * looked up once in initView, and the click handlers set up in initListener read the same test
  * field, so they rely on initData having run. Collecting sends the logged-in student id and the
  * item id to XsXxbService.scXxb and updates the model. Sharing opens a grid popup anchored at the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,19 @@
     private TextView tvMoney;
     private TextView tvBaifenbi;
     private TextView tvJianJie;
+    /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int JIANJIE_FOLDED_LINES = 3;
+    /**
+     * Key of the folded state in the saved instance state.
+     */
+    private static final String KEY_JIANJIE_EXPANDED = "jianJieExpanded";
+    /**
+     * Whether the introduction is shown in full. Tapping it flips this, and it is kept when the
+     * screen is recreated.
+     */
+    private boolean jianJieExpanded = false;
     private ImageView ivStar1;
     private ImageView ivStar2;
     private ImageView ivStar3;
@@ -165,6 +180,7 @@
                     }
                 }
                 tvMoney.setText(test.getMoney());
+                showJianJie();
                 // The label changes only when there is more than one item; with zero items, one
                 // item or a null list it keeps its layout text.
                 if (test.getItems() != null && test.getItems().size() > 1) {
@@ -228,6 +244,37 @@
         int baifenbi = (int) (test.getPingjia() * 100 / 5);
         tvBaifenbi.setText(baifenbi
                 + "%");
+    }
+
+    /**
+     * Shows the introduction of the loaded item. An item without one hides the view, so the layout
+     * text is never taken for a real introduction.
+     */
+    private void showJianJie() {
+        String jianJie = test.getJiajie();
+        if (TextUtils.isEmpty(jianJie)) {
+            tvJianJie.setVisibility(View.GONE);
+            return;
+        }
+        tvJianJie.setVisibility(View.VISIBLE);
+        tvJianJie.setText(jianJie);
+        updateJianJieLines();
+    }
+
+    /**
+     * Applies jianJieExpanded to the introduction view. It does not read test, so it may run before
+     * the item has been loaded.
+     */
+    private void updateJianJieLines() {
+        // The line limit and the ellipsis change together, so a folded text always shows that more
+        // follows.
+        if (jianJieExpanded) {
+            tvJianJie.setMaxLines(Integer.MAX_VALUE);
+            tvJianJie.setEllipsize(null);
+        } else {
+            tvJianJie.setMaxLines(JIANJIE_FOLDED_LINES);
+            tvJianJie.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initView() {
@@ -314,6 +361,15 @@
                 DialogUtils.showShortToast(TsXxbDetailActivity.this, "请先购买");
             }
         });
+        // 展开或收起简介
+        tvJianJie.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jianJieExpanded = !jianJieExpanded;
+                updateJianJieLines();
+            }
+        });
         // 关闭
         findViewById(R.id.ib_top_back).setOnClickListener(new OnClickListener() {
 
@@ -551,11 +607,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIANJIE_EXPANDED, jianJieExpanded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied at once, so the result does not depend on whether the item is loaded yet.
+        jianJieExpanded = savedInstanceState.getBoolean(KEY_JIANJIE_EXPANDED, false);
+        updateJianJieLines();
     }
 
     /**
